When IbanDestinationTextField opens with an initial IBAN such as "IR" plus 24 digits, the letters land in the digits-only field, beside the fixed "IR" label, until the user types. The initial value should follow the same digit rules as typed text, so a prefilled IBAN displays correctly.

The composable has two ways to fill ibanState, and they disagree. The onValueChange handler trims the input, extracts digits, converts them to English numerals and cuts the result to the number of placeholders in mask. The rememberSaveable initialiser stores ibanValue untouched. The mask has 24 placeholders, so a value with a country prefix brings in letters and more characters than the mask has room for, and the state stays that way until the first edit.

The preview value shows this. With "IR000000450000784184125544", the present initialiser stores all 26 characters, including the letters. With the shared cleaning it stores "000000450000784184125544", which is exactly 24 digits and fits the mask as 00 0000 4500 0078 4184 1255 44. A seed of 30 digits is currently kept whole, whereas afterwards only its first 24 digits remain, just as when the same text is pasted.

I could strip a leading "IR" from ibanValue, but that would leave separators, non-English numerals and excess length untreated, and it would be a second rule to maintain. Asking callers to clean the value is no better, because the field already owns this rule. I therefore put the existing chain into one local function, toMaskDigits, and use it for both the seed and typing. It needs mask and maskChar, so ibanState has to be declared after them. The typing path keeps the same operations in the same order, so its results do not change.

An empty default still gives an empty field. Seeding does not call onInput, so a caller that passed a prefixed value keeps its own string until the user edits; I leave that alone, since reporting during composition would be a new side effect. The comments that describe the raw seed become false and need rewording. A UI test should pin down that a prefixed seed shows only its 24 digits, that an overlong seed is cut to 24, and that typing still reports cleaned digits.

@@ -102,12 +102,6 @@
     var textFieldSize by remember {
         mutableStateOf(Size.Zero)
     }
-    // After the first edit this holds digits only, but the initial ibanValue is stored exactly as
-    // passed. A seed that starts with letters, like the preview's, keeps them until the user
-    // types.
-    val ibanState = rememberSaveable {
-        mutableStateOf(ibanValue)
-    }
     var isIbanIncomplete by remember {
         mutableStateOf(false)
     }
@@ -115,6 +109,15 @@
     // screen they are grouped as 2, then five 4s, then 2.
     val mask = "## #### #### #### #### #### ##"
     val maskChar = '#'
+    // the number of mask placeholders is the maximum number of digits
+    fun toMaskDigits(text: String): String =
+        text.trim().toString().toExtractDigit().convertToEnglishNumbers()
+            .take(mask.count { it == maskChar })
+    // Holds digits only, from the first composition on. The initial ibanValue is cleaned like typed
+    // text, so a seed with a country prefix does not repeat the fixed "IR" label.
+    val ibanState = rememberSaveable {
+        mutableStateOf(toMaskDigits(ibanValue))
+    }
     Box(
         modifier = modifier
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
@@ -130,9 +133,7 @@
             OutlinedTextField(
                 value = ibanState.value,
                 onValueChange = { input ->
-                    val digits = input.trim().toString().toExtractDigit().convertToEnglishNumbers()
-                    // the number of mask placeholders is the maximum number of digits
-                    ibanState.value = digits.take(mask.count { it == maskChar })
+                    ibanState.value = toMaskDigits(input)
                     val length = input.length
                     isIbanIncomplete = length > 0 && length < 24
                     onInput(ibanState.value)
@@ -247,8 +248,8 @@
 }
 
 /**
- * Shows the field with the DTO's initUi inquiry and a sample value starting with "IR". That value
- * is displayed as stored, letters included, because it has not passed through the edit handler.
+ * Shows the field with the DTO's initUi inquiry and a sample value starting with "IR". The letters
+ * are dropped when the state is seeded, so only the 24 digits appear beside the fixed label.
  */
 @Preview
 @Composable
